The card and date mask tests only ever exercise the fixed sixteen-digit card mask, and they stop after one or two deletions. Nothing checks that a shorter card mask stops growing at its own length. Nothing checks that clearing a field completely leaves it empty with no brand shown. Nothing checks that typing into a cleared field works again, including brand detection for the card watcher. A user who wipes the field and starts over depends on exactly that. The tests should let the card mask be chosen per case and cover these full clear-and-retype cycles.

Today the `cartao()` helper attaches `ValidarCartaoCredito.insert` with the mask string written inline as "#### #### #### ####". The observer lambda copies `titulo` and `s` into the `bandeira` and `status` fields. Every card test goes through that helper, so only one mask length is ever tested. The only check on the length limit is the final assertion in `cartaoDigitandoCresceAMascara`: one extra "2" after sixteen digits leaves the text at "4111 1111 1111 1111". Whether the limit comes from the mask passed in, or from something fixed to sixteen digits, is never separated.

The deletion side has a similar gap. `apagar()` removes exactly one trailing character through the `Editable`. The brand test goes from "4011 " to "4011" to "401" and stops there, with `bandeira` at "" and `status` at -1. The state after the field is fully empty is never observed. Neither is the moment the same prefix is typed again. A watcher that keeps a flag such as "brand already reported" or "last length" can get that path wrong while every current assertion still passes.

What I want is a small option on the helper itself. `cartao()` keeps its current meaning and becomes a one-line delegate to a new `cartao(String mascara)`, which does the attaching with whatever mask it receives. The existing tests keep calling `cartao()` unchanged and get the same sixteen-digit mask as before. The comment that described the sixteen-digit mask inside the helper moves to match: the default lives in the no-argument version, and the parameterised one only states what the observer stores. The header comment at the top of the class mentions the lambda and the brand test. I update it to say "brand tests" in the plural and to note that the card helper takes the mask, defaulting to sixteen digits in groups of four.

For clearing I add `apagarTudo()`. It calls `apagar()` while `campo.length() > 0` and returns the resulting text. I loop on the live length rather than on a count computed up front. The watchers strip separators on deletion, so one `apagar()` can remove more than one character. The existing test shows this: deleting from "1234 5678 9" leaves "12345678". A fixed count would overshoot. On an empty field `apagar()` would call `e.delete(-1, 0)`, which is an invalid range, so the length guard matters and is not just tidiness. I could instead have added an `apagar(int vezes)` overload. That would force each test to know how many characters the watcher leaves behind, which is the very thing under test.

The first new test sits right after the digit-growth test and uses `cartao("#### ####")`. Typing "1234" should give "1234 ", the same way "4111" gives "4111 " under the long mask, since the mask has a space right after the fourth slot. Typing "5678" should give "1234 5678", nine characters, which is the mask's full length. One more "9" should leave "1234 5678" unchanged. Under the current helper there is no way to express this case. Under the new helper it pins down that the limit follows the mask string handed to `ValidarCartaoCredito.insert`. That is presumably how the watcher is written, but nothing asserts it yet.

The second new test follows the brand test. It types "4011", which that test shows yields brand "ELO" with status 1, then calls `apagarTudo()` and expects "". The field passes through "4011", "401", "40", "4" and finally "". The brand was already cleared at "401", and I expect `bandeira` to stay "" and `status` to stay -1 down to empty. I assert both. The test then types "4011" again and expects "4011 " back, with `bandeira` "ELO" and `status` 1 once more. This is the real point. If the watcher only reported a brand on the first transition and never reset, the second "ELO" would be missing.

The third new test does the same for `Mask.insert("##/####", campo)`. It types "401130", which the existing test shows becomes "40/1130". It then clears everything and types "122030", expecting "12/2030". I deliberately avoid asserting the intermediate text while typing under this mask. The existing test only fixes the final "40/1130" and the single deletion to "40113". I do not want to invent when exactly the slash appears. The end result after a full retype is what a user sees and what matters here.

One thing I take care of is attaching the watcher only once per test. Each test method gets a fresh `campo`, because the field is an instance field and JUnit creates a new instance per test. So calling `cartao("#### ####")` in one test and `cartao()` in another cannot stack two listeners on one field. The new tests also keep to facts the file already establishes: "4011" is the Elo prefix, separators appear after each group, and deletion drops a trailing separator together with the digit. I add no brand names I have no grounds for, so I assert nothing about "4111" or other prefixes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The existing tests run exactly as before through `cartao()`. No new imports are needed: `campo.length()` is available on the `EditText` already in use, and all checks still go through `assertEquals`. These cases catch any regression in the watchers' handling of a cleared field, or in limits for other card masks, before it reaches a screen.

@@ -1,7 +1,8 @@
 /*
  * Attaches ValidarCartaoCredito or Mask watchers to a real EditText and drives it as a keyboard
  * would. The observer lambda records the last brand title and status in fields, which the brand
- * test reads.
+ * tests read. The card helper takes the mask to attach, defaulting to sixteen digits in groups of
+ * four.
  */
 package br.com.renvavex.mobpark.util;
 
@@ -24,8 +25,13 @@
     private int status;
 
     private void cartao() {
-        // Sixteen-digit card mask; the observer stores the brand title and status it is given.
-        campo.addTextChangedListener(ValidarCartaoCredito.insert("#### #### #### ####", campo, null,
+        // Sixteen-digit card mask, the one every card field uses unless a test says otherwise.
+        cartao("#### #### #### ####");
+    }
+
+    private void cartao(String mascara) {
+        // The observer stores the brand title and status it is given.
+        campo.addTextChangedListener(ValidarCartaoCredito.insert(mascara, campo, null,
                 (titulo, s, codigo, icone) -> { bandeira = titulo; status = s; }));
     }
 
@@ -44,6 +50,14 @@
         return campo.getText().toString();
     }
 
+    private String apagarTudo() {
+        // One deletion may also take a separator, so loop on the live length, not on a count.
+        while (campo.length() > 0) {
+            apagar();
+        }
+        return campo.getText().toString();
+    }
+
     @Test
     public void cartaoDigitandoCresceAMascara() {
         cartao();
@@ -54,6 +68,15 @@
         assertEquals(7, campo.getSelectionEnd());
         assertEquals("4111 1111 1111 1111", digitar("1111111111"));
         assertEquals("4111 1111 1111 1111", digitar("2")); // a máscara limita
+    }
+
+    @Test
+    public void cartaoComOutraMascaraRespeitaOTamanho() {
+        cartao("#### ####");
+        assertEquals("1234 ", digitar("1234"));
+        assertEquals("1234 5678", digitar("5678"));
+        // The limit follows the mask given, not the sixteen-digit default.
+        assertEquals("1234 5678", digitar("9"));
     }
 
     @Test
@@ -85,6 +108,20 @@
     }
 
     @Test
+    public void cartaoApagandoTudoVoltaADetectarABandeira() {
+        cartao();
+        digitar("4011");
+        // Clearing the field one character at a time leaves it empty and without a brand.
+        assertEquals("", apagarTudo());
+        assertEquals("", bandeira);
+        assertEquals(-1, status);
+        // Typing the same prefix again brings back the separator and the brand.
+        assertEquals("4011 ", digitar("4011"));
+        assertEquals("ELO", bandeira);
+        assertEquals(1, status);
+    }
+
+    @Test
     public void maskInsert() {
         // 4011 starts an Elo number: the brand check under the mask must not need an observer
         campo.addTextChangedListener(Mask.insert("##/####", campo));
@@ -92,4 +129,13 @@
         // Deleting from "40/1130" also drops the separator, giving "40113".
         assertEquals("40113", apagar());
     }
+
+    @Test
+    public void maskApagandoTudoERedigitando() {
+        campo.addTextChangedListener(Mask.insert("##/####", campo));
+        digitar("401130");
+        // An emptied field takes the mask again from the start.
+        assertEquals("", apagarTudo());
+        assertEquals("12/2030", digitar("122030"));
+    }
 }
